The clips tracker stores, for each player key, only a bare index into a clip list and a bare position. When the list for a key changes, for example after a refresh that inserts, drops or reorders clips, the stored index can point at a different clip or fall outside the list. In that case the player either loads the wrong clip or nothing at all, and a saved position can be applied to a clip it was never taken from. A rebound player should keep following the clip it was really playing. If that clip is gone, it should start cleanly from the first clip.

Today each player key maps to a `PlayRecord` holding three things: the cached `clips` list, a `playIndex` and a `currentPosition`. `playClips` fetches the record for `player.getKey()`. If the incoming list is not empty, it overwrites `record.clips` with the new list. Then, only when `record.playIndex` lies in `[0, clips.size())`, it calls `setUpLazy` and `loadCover` with the clip at that index. `saveProgress` stores `getCurrentPositionWhenPlaying()` in the record. `restoreProgress` seeks to that value when it is positive and starts playback, but only if the player state is -1 or 0.

The weakness is that the index and the position are only meaningful relative to the list they were produced against, and nothing ties them to that list. When the adapter rebinds a key with a different list, as it does whenever `subject.getMovlist()` returns fresh data, the old index is reused blindly. There are two outcomes, both wrong. The index may be out of range, and the player keeps whatever URL it had. The index may land on a different clip, which is then played. In either case the saved `currentPosition` is later applied to a clip it was never measured on.

Here are concrete values under the present lines. Suppose the record for a key holds index 3 and position 42000, taken while playing the fourth clip "d" of `[a, b, c, d]`. The list is then refreshed to `[d, e]`. The check `3 < 2` fails, so nothing is loaded. `restoreProgress` then seeks to 42000 in whatever the player held before. Another case: index 1 ("b") with position 30000, refreshed to `[z, a, b, c]`. The present code loads "a", because it sits at index 1, and seeks 30000 into it.

What I want is for the record to follow the clip, not the slot. Every clip model already carries an address through `getAddr()`, which is what `setUpLazy` receives. That is the natural identity to compare on. There is no other stable key in the model that this class already touches.

So before `playClips` overwrites `record.clips`, I reconcile the record with the incoming list. I read the address of the clip the record currently points at in the old cached list, then look that address up in the new list. If it is found, `playIndex` moves to its new index and the saved position stays, because it still belongs to that clip. If it is not found, the clip the user was watching is gone. Then the only honest choice is to start from the first clip with the position cleared.

There is also the case where the record cannot name its current clip at all. A fresh record has `clips == null`. An old index may also have run past the end of the old list. In that case I fall back to the stored index if it fits the new list, and reset to 0 otherwise. A fresh record therefore keeps index 0, exactly as now.

Reconciling by address in `playClips` is not enough on its own. Position and index can still drift apart another way. The completion callback, `ClipsPlayCallback`, looks up the same record, and it probably advances `playIndex` when a clip finishes. In that case a position saved earlier would now refer to the previous clip. To cover that, `saveProgress` also records the address of the clip the position was taken from, in a new public field `clipAddr` on `PlayRecord`. `restoreProgress` then seeks only when that saved address equals the address of the clip currently at `playIndex`. On a mismatch it drops the stale position to 0 in the record, so it cannot surface later. Playback still starts either way, under the same state condition as now.

I considered a simpler approach: reset the record whenever the list reference passed to `playClips` differs from the cached one. The adapter probably hands over a new list object on every data refresh even when the content is identical, so that would throw away progress far too often. I also considered clamping an out-of-range index to the last clip. That only hides the problem, because it still plays some arbitrary clip and can still apply a foreign position. Matching by address keeps progress in the common case where the clip survives a refresh, and it is cheap, since clip lists here are short.

With the same inputs under the new lines, the outcomes change. Index 3 on "d" with position 42000, refreshed to `[d, e]`: the reconcile finds "d" at 0, sets `playIndex` to 0, and loads "d". Because `saveProgress` stored "d" as `clipAddr`, restore seeks to 42000 in the right clip. With `[a, b, c, d]` refreshed to `[x, y]`: "d" is not found, so index and position go to 0, "x" loads, and no seek happens. With "b" at index 1 refreshed to `[z, a, b, c]`: "b" is found at 2 and loads with its 30000 position.

Some edge cases need care. The address lookup uses `addr.equals(...)` on the stored address, which is only called when the address is non-null, so a clip model with a null address in the new list simply never matches. The current-clip lookup guards `clips == null` and both bounds before calling `get`. Reconciling runs only inside the existing `isNotEmpty` branch, so an empty incoming list still leaves the record untouched, as before. If the same list object comes back mutated in place, the old-address read already sees the new contents. That usually matches at the same index, which is harmless.

The bounds check around `setUpLazy` becomes effectively redundant, because reconciliation always leaves `playIndex` inside the new list. I keep it as a safeguard and rewrite its comment. The current comment says an out-of-range index loads nothing for the example of index 3 with two clips, and that is no longer what happens. The class header comment also has to describe the reconciliation and the address check. Its remark that nothing removes records stays true. The `saveProgress` comment now says it overwrites both the position and the clip. `PlayRecord.toString` gains the address so that logged records show which clip a position belongs to, and its comment is updated to match.

For callers, `getPlayIndex`, `getPlayRecord`, `playClips`, `saveProgress` and `restoreProgress` keep their signatures, and `PlayRecord` keeps all existing fields. The adapter's calls compile and behave as before when the list does not change. The visible differences are deliberate. After a list change, `getPlayIndex` may return the clip's new index or 0 instead of the stale value. A restore no longer seeks when the saved position was taken on another clip.

A test should pin down these cases. A record whose clip moves within a refreshed list keeps its position and gets the new index. A record whose clip disappears ends at index 0 and position 0. A fresh record stays at index 0. A saved position is ignored by `restoreProgress` once `playIndex` points at a different clip than the one stored at save time. An empty incoming list leaves the record unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks, per player key, which clip of a short-video list is playing and how far it got, so a
  * list player can pick up where it left off. playClips tags the player, installs the shared
- * completion callback and loads the clip at the record's index. saveProgress stores the current
- * position, and restoreProgress seeks back to it and starts playback when the player is idle.
+ * completion callback, lines the record up with the clip list it is given (following the clip it
+ * was playing by address, or starting from the first clip when that clip is gone) and loads the
+ * clip at the record's index. saveProgress stores the current position together with the address
+ * of the clip it belongs to, and restoreProgress seeks back to it only while that same clip is
+ * current, and starts playback when the player is idle.
  * Records are created lazily by getPlayRecord and nothing in this class removes them, so the state
  * outlives each rebind of the same key.
  */
@@ -63,10 +66,12 @@
         // 获取要播放的位置
         PlayRecord record = getPlayRecord(player.getKey());
         if (ListUtils.isNotEmpty(clips)) {
+            // 让播放记录与新的剪辑列表对齐
+            reconcile(record, clips);
             // 将播放列表缓存起来
             record.clips = clips;
-            // If the cached index is out of range the player's URL is left unchanged. For example,
-            // a stored index of 3 with a new 2-clip list loads nothing.
+            // reconcile always leaves playIndex inside the new list; the bounds check is kept
+            // only as a safeguard.
             if (record.playIndex < clips.size() && record.playIndex >= 0) {
                 // 修改播放地址
                 player.setUpLazy(clips.get(record.playIndex).getAddr(), false, null, null, null);
@@ -80,8 +85,10 @@
      */
     public void saveProgress(HomeClipsPlayer player) {
         PlayRecord record = getPlayRecord(player.getKey());
-        // This overwrites any earlier saved value for the key.
+        // This overwrites any earlier saved position and clip for the key.
         record.currentPosition = player.getCurrentPositionWhenPlaying();
+        // 记录进度所属的剪辑，切换剪辑后不会跳转到错误的位置
+        record.clipAddr = currentClipAddr(record);
     }
 
     /**
@@ -94,13 +101,59 @@
         if (state == -1
                 || state == 0) {
             // 还原播放进度，并继续播放
-            int currentPosition = getPlayRecord(player.getKey()).currentPosition;
+            PlayRecord record = getPlayRecord(player.getKey());
+            int currentPosition = record.currentPosition;
+            String playingAddr = currentClipAddr(record);
+            if (playingAddr == null || !playingAddr.equals(record.clipAddr)) {
+                // 保存的进度属于另一条剪辑，丢弃它
+                currentPosition = 0;
+                record.currentPosition = 0;
+            }
             // A saved position of 0 means the clip starts from the beginning, so no seek is set.
             if (currentPosition > 0) {
                 player.setSeekOnStart(currentPosition);
             }
             player.startPlayLogic();
         }
+    }
+
+    /**
+     * 将播放记录与新的剪辑列表对齐
+     */
+    private void reconcile(PlayRecord record, List<MovieListItemModel> clips) {
+        String playingAddr = currentClipAddr(record);
+        // Follow the clip that was playing; without a known clip keep the stored index.
+        int index = playingAddr == null ? record.playIndex : indexOfClip(clips, playingAddr);
+        if (index >= 0 && index < clips.size()) {
+            record.playIndex = index;
+            return;
+        }
+        // 原剪辑已不在列表中，从第一条重新开始
+        record.playIndex = 0;
+        record.currentPosition = 0;
+        record.clipAddr = null;
+    }
+
+    /**
+     * 获取记录当前指向的剪辑地址
+     */
+    private String currentClipAddr(PlayRecord record) {
+        if (record.clips == null || record.playIndex < 0 || record.playIndex >= record.clips.size()) {
+            return null;
+        }
+        return record.clips.get(record.playIndex).getAddr();
+    }
+
+    /**
+     * 在剪辑列表中查找地址对应的下标，找不到时返回 -1
+     */
+    private int indexOfClip(List<MovieListItemModel> clips, String addr) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (addr.equals(clips.get(i).getAddr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,13 +173,18 @@
          * 播放进度
          */
         public int currentPosition = 0;
+        /**
+         * 播放进度所属剪辑的地址
+         */
+        public String clipAddr;
 
         @Override
         public String toString() {
-            // Prints only the index and position; the clip list is left out.
+            // Prints the index, position and clip address; the clip list is left out.
             return "PlayInfoRecord{" +
                     "playIndex=" + playIndex +
                     ", currentPosition=" + currentPosition +
+                    ", clipAddr='" + clipAddr + '\'' +
                     '}';
         }
     }
